The ePST_HTTP and ePST_RTSP stream types are defined but no call accepts them. To read the port, connection type, proxy state or last error of one stream, callers must pick the matching ePPIK key by hand. Stream types and keys share small values, so passing the wrong family goes unnoticed. Values come back as bare ints, so logs show "-2" or "3" instead of something readable.

Please add stream-selected getters for these four properties that reject unknown stream types. Also add name lookups for status codes, proxy states and connection types. Existing calls must keep their behaviour.

The class is a thin static layer: every public method forwards to the native method of the matching name and returns whatever int or string comes back, if any. Around those calls sit several families of int constants: E_PDC_* status codes, ePPIK_* proxy int keys, ePPS_* proxy states, ePPCT_* connection types, ePPSK_* string keys, and ePST_HTTP and ePST_RTSP, titled "PDC PROXY KEY TYPES". The ePST pair is the odd one out. Nothing in the class takes a stream type. The Javadoc comment attached to it admits that its values 0 and 1 can be told apart from other keys only by the call they are passed to, and today there is no such call.

The proxy int keys are laid out in two parallel halves. The HTTP side covers 0x00 to 0x03 and the RTSP side 0x04 to 0x07, in the same order: port, connection type, proxy state, last error. A caller who wants "the connection type of the RTSP stream" has to know that this is ePPIK_RTSP_CONNECTION_TYPE and pass it to pdc_proxy_get_int. The test code does exactly that, asking pdc_proxy_get_int(handle, ePPIK_RTSP_CONNECTION_TYPE) and expecting ePPCT_DIRECT_LOCAL.

That works, but it is easy to get wrong. ePST_RTSP is 1, which is also ePPIK_HTTP_CONNECTION_TYPE. A caller who passes the stream type where a key is expected gets the HTTP connection type back with no complaint. Because the stream type is never used, nothing ties the two families together.

I want four getters that take a handle and a stream type: port, connection type, proxy state and per-stream last error. Each resolves the stream type to the matching key of its pair. For connection type, state and last error, the pair is ePPIK_HTTP_* and ePPIK_RTSP_*, and the lookup goes through the existing pdc_proxy_get_int. The port is different. The class already has dedicated pdc_proxy_get_http_port and pdc_proxy_get_rtsp_port methods backed by their own native entries, and the test code pins their results against configured ports. The stream-selected port getter therefore delegates to those two methods rather than to pdc_proxy_get_int with ePPIK_HTTP_PORT. That keeps it returning exactly what the existing port getters return.

The key choice lives in one private helper that takes the stream type and the HTTP and RTSP keys of a pair. The three int-key getters then each reduce to one line. I considered computing the key arithmetically as the HTTP key plus 4 for RTSP, since the halves are offset by exactly 4. That would make the layout of the native key space a hidden assumption of the Java code. Naming both keys explicitly costs nothing and keeps working if the native side ever stops pairing them this neatly.

The real design question is what happens with an unknown stream type. The file's own convention is to return E_PDC_* codes, and E_PDC_INVALID_ARGS already exists. Returning it would be ambiguous, though. A port getter could return it, but the per-stream last-error getter can legitimately return -4 from native code. The connection type getter already has ePPCT_ERROR at -1, which collides with E_PDC_INVALID_HANDLE. An unknown stream type is also not a runtime condition of the device; it is a programming mistake in the caller. So I throw IllegalArgumentException from the standard library. The message gives the bad value and names the two accepted constants. Native code is never reached with a key invented from a wrong stream type.

Two examples make the difference concrete. Today a caller who means "RTSP connection type" but mixes up the families might write pdc_proxy_get_int(handle, ePST_RTSP). That sends key 1 to native code and returns the HTTP connection type. With the new getter, pdc_proxy_get_connection_type(handle, ePST_RTSP) resolves to key 0x05, the same key the test code passes by hand, and returns the same value. pdc_proxy_get_state(handle, 2) throws IllegalArgumentException, whereas the raw pdc_proxy_get_int(handle, 2) would quietly read ePPIK_HTTP_PROXY_STATE.

The second half of the work concerns readability of what comes back. Status codes, states and connection types all come back as bare ints, and the comments that explain the status codes are scattered next to the constants. A caller writing a log line has to build its own table. I want three lookups that turn a value into the name of its constant. pdc_error_string covers the thirteen E_PDC_* codes. pdc_proxy_state_string covers ePPS_INIT through ePPS_CLOSE. pdc_connection_type_string covers ePPCT_UNDEFINED through ePPCT_P2P_UDT plus ePPCT_ERROR. They are separate functions on purpose: -1 is E_PDC_INVALID_HANDLE in one family and ePPCT_ERROR in the other. This matches the rule the class already states for ePIK and ePSK keys, that the call decides what a value means.

Returning the constant name, rather than inventing English descriptions, keeps the output exact and searchable in this file. For values outside a family the lookups must not throw, because they are meant for logging whatever native code returned. They return the family prefix with UNKNOWN and the raw number, for example "E_PDC_UNKNOWN(-12)". None of the three touches native code, so they work even before pdc_initialize. They still require the class to load, since the static block loads the libraries.

The switch statements are legal because every constant is a static final int initialised with a literal. Within each family the values are distinct: status codes are 0, -1 to -11 and -100; states are 0 to 4; connection types are -1 to 4. Stream types 0 and 1 are distinct too, so the helper's switch compiles as well.

Nothing existing changes behaviour. pdc_proxy_get_int, the two port getters and the handle-level pdc_proxy_get_last_error keep their signatures and bodies. The stream-level error getter gets its own name, pdc_proxy_get_stream_last_error, instead of overloading pdc_proxy_get_last_error. An overload would put a handle-wide error and a per-stream error under one name, where a missing argument silently selects the other meaning. No constant value or native declaration is touched, so the JNI binding stays as it is.

Several comments become wrong or incomplete and need mending. The ePST block says its values are told apart only by the call they are passed to, and no call took them. It now says which getters take them and that anything else is rejected. The ePPIK_HTTP_PORT comment about the two halves of the key range gains a note that the stream getters choose within a pair. The proxy state and connection type headers point at their name lookups. The pdc_proxy_stop note stays as it is.

A test should pin several things. For a started proxy, pdc_proxy_get_port with ePST_HTTP and ePST_RTSP equals the two dedicated port getters. pdc_proxy_get_connection_type(handle, ePST_RTSP) equals pdc_proxy_get_int(handle, ePPIK_RTSP_CONNECTION_TYPE). After pdc_proxy_stop, pdc_proxy_get_state(handle, ePST_HTTP) gives the same ePPS_STOP that the raw key read gives today. Each getter throws IllegalArgumentException for stream types 2 and -1. On the lookup side, pdc_error_string(E_PDC_INVALID_MAC) gives "E_PDC_INVALID_MAC" and pdc_connection_type_string(-1) gives "ePPCT_ERROR". An unmapped value such as pdc_proxy_state_string(9) gives "ePPS_UNKNOWN(9)".

@@ -33,7 +33,8 @@
 
 	public static final int ePPIK_HTTP_PORT = 0x00;
 	/**
-	 * Keys 0x00 to 0x03 cover the HTTP side; the RTSP keys follow, starting at 0x04.
+	 * Keys 0x00 to 0x03 cover the HTTP side; the RTSP keys follow, starting at 0x04. The stream
+	 * getters that take an ePST stream type choose between the HTTP and RTSP key of a pair.
 	 */
 	public static final int ePPIK_HTTP_CONNECTION_TYPE = 0x01;
 	public static final int ePPIK_HTTP_PROXY_STATE = 0x02;
@@ -42,7 +43,7 @@
 	public static final int ePPIK_RTSP_PORT = 0x04;
 	public static final int ePPIK_RTSP_CONNECTION_TYPE = 0x05;
 	public static final int ePPIK_RTSP_PROXY_STATE = 0x06;
-	/* proxy status */
+	/* proxy status, named by pdc_proxy_state_string */
 	public static final int ePPS_INIT = 0;
 	public static final int ePPS_OPEN = 1;
 	public static final int ePPS_START = 2;
@@ -66,7 +67,7 @@
 	 */
 	public static final int ePPIK_RTSP_LAST_ERROR = 0x07;
 
-	/* PDC PROXY CONNECTION TYPES */
+	/* PDC PROXY CONNECTION TYPES, named by pdc_connection_type_string */
 	public static final int ePPCT_UNDEFINED = 0;
 	public static final int ePPCT_DIRECT_LOCAL = 1;
 	public static final int ePPCT_DIRECT_REMOTE = 2;
@@ -81,11 +82,12 @@
 	public static final int ePPSK_IP = 0x00;
 	public static final int ePPSK_MAC = 0x01;
 
-	/* PDC PROXY KEY TYPES */
+	/* PDC PROXY KEY TYPES, passed as the stream type of the pdc_proxy_get_* stream getters */
 	public static final int ePST_HTTP = 0;
 	/**
 	 * ePST values reuse 0 and 1, so they are told apart from other keys only by the call they are
-	 * passed to.
+	 * passed to. Only the stream getters take them; any other stream type makes those getters
+	 * throw IllegalArgumentException.
 	 */
 	public static final int ePST_RTSP = 1;
 
@@ -131,6 +133,43 @@
 	}
 
 	/**
+	 * Returns the name of an E_PDC_* status code, such as "E_PDC_INVALID_MAC" for -2, or
+	 * "E_PDC_UNKNOWN(code)" for a value without a constant. Does not call native code.
+	 */
+	public static String pdc_error_string(int code) {
+		switch (code) {
+		case E_PDC_NOERROR:
+			return "E_PDC_NOERROR";
+		case E_PDC_UNEXPECTED:
+			return "E_PDC_UNEXPECTED";
+		case E_PDC_INVALID_HANDLE:
+			return "E_PDC_INVALID_HANDLE";
+		case E_PDC_INVALID_MAC:
+			return "E_PDC_INVALID_MAC";
+		case E_PDC_INVALID_OPTION_KEY:
+			return "E_PDC_INVALID_OPTION_KEY";
+		case E_PDC_INVALID_ARGS:
+			return "E_PDC_INVALID_ARGS";
+		case E_PDC_CONNECT_FAIL:
+			return "E_PDC_CONNECT_FAIL";
+		case E_PDC_P2P_SOCKET_ERROR:
+			return "E_PDC_P2P_SOCKET_ERROR";
+		case E_PDC_WRONG_STATE:
+			return "E_PDC_WRONG_STATE";
+		case E_PDC_OUT_OF_HANDLE:
+			return "E_PDC_OUT_OF_HANDLE";
+		case E_PDC_OUT_OF_MEMORY:
+			return "E_PDC_OUT_OF_MEMORY";
+		case E_PDC_PROXY_SOCKET_BIND_FAIL:
+			return "E_PDC_PROXY_SOCKET_BIND_FAIL";
+		case E_PDC_PROXY_GET_NVR_INFO_FAIL:
+			return "E_PDC_PROXY_GET_NVR_INFO_FAIL";
+		default:
+			return "E_PDC_UNKNOWN(" + code + ")";
+		}
+	}
+
+	/**
 	 * The returned int is the handle that every pdc_proxy_* call and pdc_proxy_stop take.
 	 */
 	public static int pdc_proxy_start(String mac) {
@@ -153,6 +192,55 @@
 		return nativePdcProxyGetRtspPort(handle);
 	}
 
+	/**
+	 * Returns the port of one stream: ePST_HTTP gives what pdc_proxy_get_http_port gives,
+	 * ePST_RTSP what pdc_proxy_get_rtsp_port gives.
+	 *
+	 * @throws IllegalArgumentException if streamType is neither ePST_HTTP nor ePST_RTSP
+	 */
+	public static int pdc_proxy_get_port(int handle, int streamType) {
+		if (streamType == ePST_HTTP) {
+			return pdc_proxy_get_http_port(handle);
+		}
+		if (streamType == ePST_RTSP) {
+			return pdc_proxy_get_rtsp_port(handle);
+		}
+		throw invalidStreamType(streamType);
+	}
+
+	/**
+	 * Returns the ePPCT connection type of one stream, read through ePPIK_HTTP_CONNECTION_TYPE or
+	 * ePPIK_RTSP_CONNECTION_TYPE.
+	 *
+	 * @throws IllegalArgumentException if streamType is neither ePST_HTTP nor ePST_RTSP
+	 */
+	public static int pdc_proxy_get_connection_type(int handle, int streamType) {
+		return pdc_proxy_get_int(handle,
+				proxyKey(streamType, ePPIK_HTTP_CONNECTION_TYPE, ePPIK_RTSP_CONNECTION_TYPE));
+	}
+
+	/**
+	 * Returns the ePPS proxy state of one stream, read through ePPIK_HTTP_PROXY_STATE or
+	 * ePPIK_RTSP_PROXY_STATE.
+	 *
+	 * @throws IllegalArgumentException if streamType is neither ePST_HTTP nor ePST_RTSP
+	 */
+	public static int pdc_proxy_get_state(int handle, int streamType) {
+		return pdc_proxy_get_int(handle,
+				proxyKey(streamType, ePPIK_HTTP_PROXY_STATE, ePPIK_RTSP_PROXY_STATE));
+	}
+
+	/**
+	 * Returns the E_PDC status code last seen on one stream, read through ePPIK_HTTP_LAST_ERROR
+	 * or ePPIK_RTSP_LAST_ERROR. pdc_proxy_get_last_error reports the whole handle instead.
+	 *
+	 * @throws IllegalArgumentException if streamType is neither ePST_HTTP nor ePST_RTSP
+	 */
+	public static int pdc_proxy_get_stream_last_error(int handle, int streamType) {
+		return pdc_proxy_get_int(handle,
+				proxyKey(streamType, ePPIK_HTTP_LAST_ERROR, ePPIK_RTSP_LAST_ERROR));
+	}
+
 	public static String pdc_proxy_get_string(int handle, int key) {
 		return nativePdcProxyGetString(handle, key);
 	}
@@ -169,6 +257,51 @@
 	}
 
 	/**
+	 * Returns the name of an ePPS proxy state, or "ePPS_UNKNOWN(state)" for a value without a
+	 * constant. Does not call native code.
+	 */
+	public static String pdc_proxy_state_string(int state) {
+		switch (state) {
+		case ePPS_INIT:
+			return "ePPS_INIT";
+		case ePPS_OPEN:
+			return "ePPS_OPEN";
+		case ePPS_START:
+			return "ePPS_START";
+		case ePPS_STOP:
+			return "ePPS_STOP";
+		case ePPS_CLOSE:
+			return "ePPS_CLOSE";
+		default:
+			return "ePPS_UNKNOWN(" + state + ")";
+		}
+	}
+
+	/**
+	 * Returns the name of an ePPCT connection type, or "ePPCT_UNKNOWN(type)" for a value without
+	 * a constant. -1 names ePPCT_ERROR here, whereas pdc_error_string names it
+	 * E_PDC_INVALID_HANDLE. Does not call native code.
+	 */
+	public static String pdc_connection_type_string(int type) {
+		switch (type) {
+		case ePPCT_UNDEFINED:
+			return "ePPCT_UNDEFINED";
+		case ePPCT_DIRECT_LOCAL:
+			return "ePPCT_DIRECT_LOCAL";
+		case ePPCT_DIRECT_REMOTE:
+			return "ePPCT_DIRECT_REMOTE";
+		case ePPCT_P2P_RELAY:
+			return "ePPCT_P2P_RELAY";
+		case ePPCT_P2P_UDT:
+			return "ePPCT_P2P_UDT";
+		case ePPCT_ERROR:
+			return "ePPCT_ERROR";
+		default:
+			return "ePPCT_UNKNOWN(" + type + ")";
+		}
+	}
+
+	/**
 	 * After this call, pass the handle only to calls that return status codes.
 	 */
 	public static int pdc_proxy_stop(int handle) {
@@ -180,6 +313,25 @@
 	}
 
 	/**
+	 * Picks the ePPIK key of a pair for the given stream type.
+	 */
+	private static int proxyKey(int streamType, int httpKey, int rtspKey) {
+		switch (streamType) {
+		case ePST_HTTP:
+			return httpKey;
+		case ePST_RTSP:
+			return rtspKey;
+		default:
+			throw invalidStreamType(streamType);
+		}
+	}
+
+	private static IllegalArgumentException invalidStreamType(int streamType) {
+		return new IllegalArgumentException("unknown stream type " + streamType
+				+ ", expected ePST_HTTP or ePST_RTSP");
+	}
+
+	/**
 	 * Under standard JNI name lookup, each native resolves to a C symbol built from the package,
 	 * class and method name. Renaming any of these breaks the binding at call time.
 	 */
